The comment list gets out of step when loads overlap or fail. The page counter moves as soon as a request starts, and the shared "load more" flag is read only when the answer comes back. A slow pull-up can therefore land after a pull-down or a reload and be taken for page 1, replacing the whole list. A failed page-1 reload still leaves the counter at 1 while older pages stay on screen, so the next pull-up appends pages that are already shown. Only the newest request should affect the list, and the page position should advance only when a page actually arrives.

Today one field, `i`, does two jobs. It is the page sent in the request, and it is also the position that the next pull-up counts from. `onPullDownToRefresh` sets `i = 1` and `isMore = false` before calling `initData`. `onPullUpToRefresh` does `i++` and `isMore = true` before its request. The handler cases `COMMENT_SUCCESS` and `DEL_COMMENT_SUCCESS`, and `updateArticleView`, also reset `i` to 1 up front. The failure callbacks `noUpdate`, `onFail` and `noNetwork` then try to repair the counter by doing `i--`, but only when `isMore` is true.

Both fields are fragment-wide state, read when a response arrives. Every request, though, is a new `GetMessageForWebAsyncTask` with the fragment itself as its `DataLoader`, and nothing tells one request's answer from another's. Whatever `isMore` holds at callback time decides whether `updateView` replaces `itemList` or appends to it.

Two concrete sequences show the damage. In the first, page 1 is loaded, `maxPage` is 3, and the user pulls up, so `i` becomes 2 and `isMore` true. Before that answer arrives, a pull-down or a `COMMENT_SUCCESS` reload sets `i = 1` and `isMore = false`. When page 2 comes back, `updateView` sees `isMore == false`, clears the list and installs the page-2 items as the entire list. If page 1 then arrives it replaces them again. If the two answers come back in the other order, the user ends up looking at page 2 alone, labelled as a fresh first page.

The second sequence involves no race at all. Pages 1 to 3 are on screen with `i == 3`, and the user pulls down, so `i` becomes 1. That request fails. Since `isMore` is false, nothing is rolled back, and `FAIL_TAG` deliberately keeps `itemList`, so all three pages stay visible. The next pull-up asks for page 2 and appends it to a list that already contains it. The counter has drifted away from what the list holds.

The root problem is that state describing "what is on screen" is being changed at request time. I want to split the two meanings. `i` stays what its javadoc and `initData` already use it for: the page number sent in the request currently in flight. A new field, `mLoadedPage`, records the last page that actually arrived and was merged into `itemList`. Apart from the reset in `updateArticleView`, it changes in exactly one place, the successful comment-page branch of `updateView`, where it takes the requested page right after `maxPage` is parsed. The pull-up check compares `mLoadedPage` with `maxPage` and requests `mLoadedPage + 1`.

Once that is true, the `i--` rollbacks in `noUpdate`, `onFail` and `noNetwork` are not needed. A failure simply never advances `mLoadedPage`, so the next pull-up naturally retries the same page. I remove those rollbacks and rewrite the comment in `noUpdate` that describes them, because it would otherwise be false.

For the race, I give each request its own loader. A small inner class, `RequestLoader`, implements `DataLoader<BaseResponseData>` and carries the sequence number that was current when it was created. `initData` increments a counter, `mRequestSeq`, and passes the new loader to `setDataLoader` in both the logged-in and logged-out branches, in place of `this`. Each of the four callbacks forwards to the fragment's own `updateView`, `noUpdate`, `onFail` or `noNetwork` only if its number still equals `mRequestSeq`. Otherwise the result is dropped.

Because only the newest request is ever let through, the shared `isMore` and `i` at callback time are guaranteed to be the values that same request set. That means the fragment's existing callback bodies can keep reading them unchanged. I considered cancelling the previous task instead. That depends on how `GetMessageForWebAsyncTask` behaves on cancellation, which I would still have to check, and a cancelled task may still have delivered its result. A sequence check is self-contained and certain.

To stop the "set `i`, set `isMore`, call `initData`" triple from being repeated in five places, I add a private `loadPage(int page, boolean append)` that does exactly that. The pull-down, pull-up, `updateArticleView` and the two handler reload cases all call it. `initData` keeps its signature, and its `useCache` argument stays unused as before. In `updateArticleView` I also reset `mLoadedPage` to 1. That matches the old `i = 1` there: the list now belongs to a different item, so counting on from the previous item's page would be wrong even if the new first page fails.

The fragment still implements `DataLoader` and keeps its public callbacks. Anything that calls them directly gets the same behaviour as the newest request's loader. `setItemList`, which `BottomCommentView` calls, is untouched. `PlayerActivity` only constructs the fragment, so nothing there changes. The "成功" branch of `updateView` is untouched. It does not move `mLoadedPage`, which is right because it is not a comment page, and the reload it schedules through `COMMENT_SUCCESS` now goes through `loadPage(1, false)` and so becomes the newest request.

Some edge cases need a check. Before anything loads, `mLoadedPage` is 1 and `maxPage` is 0, so a pull-up still only posts `NOMORE_TAG`, the same as with `i == 1` before. The `maxPage` javadoc stays true. A dropped stale result posts nothing, so it no longer ends the pull-to-refresh animation. That is fine, because the newer request that made it stale will end the animation through `setAdapter`, `NOMORE_TAG` or `FAIL_TAG`. If a pull-up request is superseded, its animation is ended by the newer request's answer instead.

The callbacks and all the `loadPage` callers probably run on the main thread, since they come from the refresh listener, the handler and the task's completion. So a plain `int` for `mRequestSeq` is enough. The 800 ms delayed `GET_COLUMNS_DATA` messages only redraw the whole `itemList`, so they are unaffected by which request produced them.

With the new lines, the first sequence goes like this. The pull-up creates loader 2 for page 2. The reload creates loader 3 for page 1. When page 2 arrives, loader 2 sees 2 != 3 and drops it, so the list shows only the page-1 result and `mLoadedPage` becomes 1. In the second sequence, the failed page-1 reload leaves `mLoadedPage` at 3 and the three pages on screen. The next pull-up compares 3 with `maxPage`: it requests page 4 if more exist, and otherwise shows the no-more toast, instead of appending page 2 a second time.

A test should pin down four things. An out-of-order page-2 response after a page-1 reload must not change `itemList`. `mLoadedPage` must stay put after `noUpdate`, `onFail` and `noNetwork` during a pull-up, so the retry asks for the same page. A failed pull-down must keep `mLoadedPage` at its old value. A successful append must move `mLoadedPage` to the requested page.

@@ -90,10 +90,23 @@
 	private GTVSDK mGTVSDK;
 
 	/**
-	 * Current page number, 1-based. It is sent as "page" in each request and compared with maxPage
-	 * before loading more.
+	 * Page number of the request in flight, 1-based. It is sent as "page" in each request and is
+	 * overwritten whenever a new request starts.
 	 */
 	private int i = 1;
+
+	/**
+	 * Last page that has actually arrived and been merged into itemList, 1-based. A pull-up asks
+	 * for the page after it and compares it with maxPage, so a failed or dropped request never
+	 * moves it.
+	 */
+	private int mLoadedPage = 1;
+
+	/**
+	 * Number of the newest comment request. Each request gets a loader carrying its own number,
+	 * and results of a request whose number is no longer current are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Last page count reported by the server under "maxpage"; while it is 0, a pull-up only shows
@@ -237,6 +250,16 @@
 	}
 
 	/**
+	 * Starts a request for the given page; append decides whether the result extends the list or
+	 * replaces it. Whatever request was still in flight becomes stale and its result is dropped.
+	 */
+	private void loadPage(int page, boolean append) {
+		i = page;
+		isMore = append;
+		initData(append);
+	}
+
+	/**
 	 * Builds a signed get_comment request for page i and runs it on the shared limited executor.
 	 * When the user is logged in, token and tokenkey are part of both the signature and the
 	 * request. The argument array is the API name followed by key/value pairs, with the same
@@ -245,6 +268,8 @@
 	private void initData(Boolean useCache) {
 		// One timestamp is used for both the signature and the "time" parameter, so the two agree.
 		String time = String.valueOf(new Constant().TIME);
+		// Every request gets its own loader, so answers to earlier requests can be told apart.
+		RequestLoader loader = new RequestLoader(++mRequestSeq);
 
 		if (mGTVSDK.isLoggedIn()) {
 
@@ -259,7 +284,7 @@
 
 			getCommentItemTask = new GetMessageForWebAsyncTask(activity, true,
 					true);
-			getCommentItemTask.setDataLoader(this);
+			getCommentItemTask.setDataLoader(loader);
 			getCommentItemTask.setUpdate(true);
 			getCommentItemTask.HideProgressBar();
 			getCommentItemTask.executeOnExecutor(
@@ -282,7 +307,7 @@
 					"page=" + String.valueOf(i));
 			getCommentItemTask = new GetMessageForWebAsyncTask(activity, true,
 					true);
-			getCommentItemTask.setDataLoader(this);
+			getCommentItemTask.setDataLoader(loader);
 			getCommentItemTask.setUpdate(true);
 			getCommentItemTask.HideProgressBar();
 			getCommentItemTask.executeOnExecutor(
@@ -322,22 +347,61 @@
 							R.string.recently_update)
 							+ label);
 			// A pull-down always restarts from page 1 and replaces the list.
-			i = 1;
-			isMore = false;
-			initData(false);
+			loadPage(1, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// Example: with maxPage 3 and i 3, a pull-up only posts NOMORE_TAG. With i 2, it moves
-			// to page 3 and appends the result.
-			if (i >= maxPage) {
+			// Example: with maxPage 3 and mLoadedPage 3, a pull-up only posts NOMORE_TAG. With
+			// mLoadedPage 2, it requests page 3, and mLoadedPage becomes 3 only once that page
+			// has arrived.
+			if (mLoadedPage >= maxPage) {
 				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 			} else {
-				i++;
-				isMore = true;
-				initData(true);
+				loadPage(mLoadedPage + 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Passes on the result of one comment request only while that request is still the newest.
+	 * A slow earlier request can then neither replace nor extend the list that a later request
+	 * fills, nor end the refresh that belongs to the later one.
+	 */
+	class RequestLoader implements DataLoader<BaseResponseData> {
+
+		private final int seq;
+
+		RequestLoader(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void updateView(BaseResponseData data) {
+			if (seq == mRequestSeq) {
+				VideoCommentFragment.this.updateView(data);
+			}
+		}
+
+		@Override
+		public void noUpdate(BaseResponseData data) {
+			if (seq == mRequestSeq) {
+				VideoCommentFragment.this.noUpdate(data);
+			}
+		}
+
+		@Override
+		public void onFail(BaseResponseData data) {
+			if (seq == mRequestSeq) {
+				VideoCommentFragment.this.onFail(data);
+			}
+		}
+
+		@Override
+		public void noNetwork() {
+			if (seq == mRequestSeq) {
+				VideoCommentFragment.this.noNetwork();
 			}
 		}
 	}
@@ -347,9 +411,8 @@
 	 */
 	public void updateArticleView(String tag) {
 		id = tag;
-		isMore = false;
-		i = 1;
-		initData(true);
+		mLoadedPage = 1;
+		loadPage(1, false);
 	}
 
 	@Override
@@ -363,6 +426,8 @@
 		} else {
 			maxPage = Integer.valueOf(data.getDataMap().get("maxpage")
 					.toString());
+			// The requested page has arrived, so it becomes the last loaded page.
+			mLoadedPage = i;
 			if (!isMore) {
 				if (itemList != null) {
 					itemList.clear();
@@ -381,13 +446,8 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
-		// Rolls back the page counter so the next pull-up asks for the same page again. Example:
-		// if page 2 returns nothing, i goes back from 2 to 1.
-		if (isMore) {
-			if (i > 1) {
-				i--;
-			}
-		}
+		// mLoadedPage is left alone, so the next pull-up asks for the same page again. Example:
+		// if page 2 returns nothing, mLoadedPage stays 1 and page 2 is requested next time.
 		setFails(data);
 		// During a pull-up this is treated as the end of the data; otherwise the list is refreshed
 		// as a failure.
@@ -401,11 +461,6 @@
 	@Override
 	public void onFail(BaseResponseData data) {
 
-		if (isMore) {
-			if (i > 1) {
-				i--;
-			}
-		}
 		setFails(data);
 		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
 	}
@@ -443,11 +498,6 @@
 
 	@Override
 	public void noNetwork() {
-		if (isMore) {
-			if (i > 1) {
-				i--;
-			}
-		}
 		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
 	}
 
@@ -515,9 +565,7 @@
 				f.setAdapter();
 				// falls through and reloads the first page
 			case COMMENT_SUCCESS:
-				f.i = 1;
-				f.isMore = false;
-				f.initData(false);
+				f.loadPage(1, false);
 				break;
 			case GET_COLUMNS_DATA:
 				f.setAdapter();
@@ -525,11 +573,9 @@
 			// After a delete, the shared count is lowered by one, pushed to the bottom bar, and
 			// page 1 is reloaded.
 			case DEL_COMMENT_SUCCESS:
-				f.i = 1;
 				f.comment_all = f.comment_all - 1;
 				f.mBottom.setCommentAll(f.comment_all);
-				f.isMore = false;
-				f.initData(false);
+				f.loadPage(1, false);
 				break;
 			case GET_COLUMNS_UPDATE_DATA:
 				f.setAdapter();
